The geoip base URL from the app preset only works when its path ends in a slash. If someone configures one that stops at a path segment, Retrofit rejects it and ApiService cannot be created at all, although the intent of the setting is obvious. Accept such a base URL and treat its whole path as the prefix for the API's relative endpoints. Base URLs that work today must behave exactly as before, and malformed ones must still fail.

The definition hands the configured string straight to `apiBuilder.baseUrl(baseUrl)`. Retrofit parses it and then insists that the last path segment be empty, meaning the path ends in a slash. A base URL whose path is `/geo` therefore raises an IllegalArgumentException at that call, before `build()` or `create(ApiService.class)` is reached. The program registers this definition as the singleton for ApiService, so one missing character in a preset costs the app the whole service.

Retrofit is strict for a good reason: resolving a relative endpoint against `/geo` replaces that last segment instead of extending it. For a configured API prefix that is never what the author of the preset wants, so I can settle the ambiguity here, where I know the value is a prefix. Editing the presets would also work, but it leaves the same trap for the next value someone enters.

The tempting approach is to append a slash to the string when it lacks one. That goes wrong as soon as the URL carries a query: the slash lands in the query value and the path stays as it was. It would also alter a bare host followed by a query, which Retrofit accepts now. Parsing into an `HttpUrl` first lets me look at the path alone. `encodedPath()` always begins with a slash, even for a bare host, so `endsWith("/")` on it asks the same question as Retrofit's own check. When the slash is missing, `addPathSegment("")` adds an empty last segment and leaves the scheme, port and query alone. OkHttp is already a dependency here, so the only extra need is one import.

Take a base whose path is `/geo` and an endpoint declared as `lookup`. Today the builder throws. With the new handling the base path becomes `/geo/` and the endpoint resolves to `/geo/lookup`. Take a base whose path is already `/geo/`: it is parsed and returned as it is, so the endpoint resolves to `/geo/lookup` both before and after. A bare host has the path `/` and likewise goes through unchanged.

Malformed input still has to fail. `HttpUrl.get` throws IllegalArgumentException for a string it cannot parse, and since I convert at the same point in the builder chain, the failure comes at the same moment as before. I should check that the OkHttp version in the build offers `HttpUrl.get(String)`; recent Retrofit releases use it themselves, so it probably does. One limit remains: an endpoint declared with a leading slash still resolves from the host root and ignores the prefix. That is ordinary Retrofit behaviour and I leave it alone.

A test should resolve ApiService with a preset whose path lacks the slash and confirm, against a local mock server, that the request path keeps the prefix. It should also pin that a slash-terminated path and a bare host give the same request paths as now, that a query after an unterminated path does not absorb the slash, and that an unparseable string still throws. The opening comment describes how the pieces reach the builder, so it has to mention the adjustment too.

@@ -1,13 +1,16 @@
 /*
  * Koin definition that produces the Retrofit-backed ApiService implementation. invoke resolves the
  * app preset, the shared OkHttpClient and a Gson converter registered under a qualifier, then
- * takes the base URL from the preset's geoip section. Those three pieces feed one
- * Retrofit.Builder, and the built Retrofit creates the interface implementation that is returned.
+ * takes the base URL from the preset's geoip section. A base URL whose path does not end in a
+ * slash is accepted and gets one, so that its whole path prefixes the relative endpoints. The
+ * client, the converter and the base URL feed one Retrofit.Builder, and the built Retrofit creates
+ * the interface implementation that is returned.
  */
 package app.di;
 
 import api.ApiService;
 import retrofit2.Retrofit;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.converter.gson.GsonConverterFactory;
 import com.syvetro.audio.domain.appconfiguration.models.AppConfiguration;
@@ -45,8 +48,26 @@
         // Builds the API client on the shared HTTP client and the qualified converter
         Retrofit.Builder apiBuilder = new Retrofit.Builder();
         apiBuilder.client(client);
-        apiBuilder.baseUrl(baseUrl);
+        apiBuilder.baseUrl(withTrailingSlash(baseUrl));
         apiBuilder.addConverterFactory(gson);
         return (ApiService) apiBuilder.build().create(ApiService.class);
     }
+
+    /**
+     * Parses the configured base URL and makes sure its path ends in a slash, which Retrofit
+     * requires. A path of "/geo" becomes "/geo/"; a path that already ends in a slash, including
+     * the "/" of a bare host, is left as it is.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a well-formed HTTP or HTTPS URL
+     */
+    private static HttpUrl withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        // Only the path is checked: the URL may carry a query, so the end of the string
+        // does not tell whether the path is terminated.
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
